Once Bowser has been worn down, the damage stays for good. If every player dies, logs off or leaves the arena, he keeps his lost health. If he was enraged, he stays enraged, and that flag is saved. A team can chip him down over as many failed attempts as it likes.

An abandoned fight should start over. After a short while with nobody to fight, he should slowly heal. Once back at full health he should calm down again, losing his enrage and his progress toward a rest. Damage dealt to him should interrupt the recovery.

Right now the server AI step checks for a valid target every tick. With none, chase walks him back toward his home block and the phase machine idles. Nothing ever raises his health again. Once `m_21223_()` drops to half of `m_21233_()`, `enrage()` sets `enraged` and adds the `ENRAGE_SPEED` modifier, and he laughs. No code path clears that flag or removes that modifier. The save method writes `Enraged`, so even a reload keeps him angry. The boss bar only shows while he has a target, so an idle, half-dead Bowser looks the same as a fresh one until someone walks back in.

The result is a fight with no way to lose it. Take an enraged Bowser at 120 of 300 health whose challengers all die. Under the present lines he sits at 120, enraged, for as long as the world exists. The next arrival fights him from there, and so do those after them. That undercuts the whole cycle the class builds: the TIRED rest after three attacks and the half-health enrage only matter if the fight has to be won in one go.

I want recovery to live inside the existing AI tick rather than in a new goal. Everything else about him is driven from `m_8024_` by phase, and the goal list is deliberately only the float goal plus player targeting. Putting recovery there keeps the single place where his state moves forward. It also lets recovery read the same `validTarget()` result the rest of the tick uses. So "nobody to fight" means what it already means: no target, a dead one, a creative or spectator player, or, for a non-pet, a target more than about 22 blocks from home.

I count idle ticks in a new counter that only grows while the target is null, the phase is CHASE, he is alive and he is not a pet. Any other tick zeroes it. Limiting it to CHASE means he never heals mid-attack, while TIRED, or while a player is swinging or throwing him. Those phases all end back in CHASE on their own anyway. Pets are excluded because they fight anywhere and have no arena to reset. A pet Bowser behaving differently after a fight would be an unrelated change.

Recovery is gradual rather than an instant full heal after a timeout. A player who steps out of range for a few seconds should not face a full-health boss. The three new constants express this: a 100-tick wait, then one heal every 20 ticks, each restoring 2 percent of max health via `m_5634_`. The first heal lands on the tick the counter reaches the delay, because the modulo of zero is zero. With 300 max health that is about 6 per second. The 120-health example needs about 30 heals, so he is back to full roughly 680 idle ticks after the fight ends.

Calming down happens only once he is at full health, and only if there is something to undo: he is enraged or has attacks counted toward a rest. Calming clears `enraged`, removes the `ENRAGE_SPEED` modifier by id when it is present, zeroes `attacksSinceRest` and sets `attackCooldown` to 60. That is the same cooldown a freshly constructed or reloaded boss starts with. Waiting for full health, not for the half mark, matters because of the enrage check in the same tick: `!enraged && health <= max / 2`. If I calmed him at, say, 140 health, the enrage check later in that same tick would enrage him again and replay the laugh. At full health that check stays false, so the enraged flag stays off until a new fight brings him back down. I order the recovery block before the enrage check so that the heal and the calm resolve before that check runs.

Removing the modifier by UUID is the counterpart to how `enrage()` already looks it up by the same fixed id before adding it. The modifier is permanent, so it is also saved with his attributes. Taking it off keeps the saved speed consistent with the saved `Enraged` flag. I check `m_22111_` first, as `enrage()` does, so calming an already calm boss is harmless.

Damage has to interrupt recovery. Otherwise a player standing just beyond the home leash could plink him with arrows while he ignores them and heals. `m_6469_` already wraps the parent call to apply the TIRED multiplier. I keep that exact call and its return value, and additionally zero the idle counter when the parent reports the damage went through. The boolean returned to callers is the same as today, so the projectile and null-attacker hurt calls in the boss test still see what they see now.

I considered resetting only when he has walked all the way home, reusing the 9.0 squared-distance check in chase. But a boss knocked or thrown somewhere he cannot path back from would then never recover, and the fight would stay won. Healing wherever he stands is more robust. Chase is still walking him home during those same ticks, so in practice he recovers on his way back.

I am not saving the idle counter. The save method already says phase, cooldowns and counters are not written. A reloaded boss simply starts its recovery wait from zero, which errs toward not healing, and I extend that comment to say so. The stored format does not change: no new key, and `Enraged` is written as it is today. A calmed boss writes false, which older and newer loaders both read correctly.

Several comments become false and need mending. The header summary should mention recovery. The class javadoc's closing paragraph should say enrage can wear off. The `attacksSinceRest` javadoc says it is only cleared on entering TIRED. The enrage-check comment in the AI step calls the flag one-way. The comment in `enrage()` should note that calming takes the modifier back off.

Edge cases worth a thought. Integer overflow of the idle counter would take years of continuous idling, and past it recovery just stops, which is harmless. `m_5634_` clamps at max health, so a final partial heal never overshoots. Rematch bosses recover the same way. That is right: their music stops once `isActive()` goes false, and a returning player meets a full Bowser at the altar instead of a weakened one. A death during recovery cannot happen through this code, because it only ever heals.

A test should pin down the following. Damage a non-pet Bowser below half so he enrages, clear his target, and tick him. Before 100 idle ticks his health is unchanged. From tick 100 his health rises in 2-percent steps every 20 ticks. At full health he is no longer enraged and his speed attribute is back to its 0.22 base. It should also check that a successful hit during the wait restarts the delay, and that a pet never heals this way.

@@ -4,8 +4,9 @@
  * the current phase. Attack handlers act at fixed phaseTicks offsets, then call finishAttack,
  * which forces a TIRED rest after every third attack. Outside callers move him through SWUNG and
  * THROWN with canBeGrabbedBy, startSwing, swingTo, launch and endSwing; flyThrown then applies
- * mine or landing damage. Death either notifies the spawner or ends rematch music, and home,
- * enrage and rematch flags survive saving.
+ * mine or landing damage. When nobody is left to fight he slowly heals, and once back at full
+ * health he calms down, dropping his enrage, so an abandoned fight starts over. Death either
+ * notifies the spawner or ends rematch music, and home, enrage and rematch flags survive saving.
  */
 package com.alderen.entity;
 
@@ -65,6 +66,10 @@
  *
  * After three attacks he needs a breather; once at or below half health
  * he enrages (faster, more fireballs, tail spin, fire rain).
+ *
+ * <p>Left alone without a target he recovers: after a short wait he heals a little every second,
+ * and at full health he calms down again (no enrage, no attacks counted toward a rest). Any hit
+ * that gets through restarts the wait.
  */
 public class BowserEntity extends MarioEnemy {
 
@@ -88,6 +93,12 @@
     private static final UUID ENRAGE_SPEED =
             UUID.fromString("9b1c2f0e-6a44-4a9c-8f5e-3c2d1b0a9e77");
     private static final double ARENA_RADIUS = 18.0D;
+    /** Ticks in CHASE without a valid target before he starts to recover. */
+    private static final int RECOVER_DELAY = 100;
+    /** Ticks between recovery heals once recovery has started. */
+    private static final int RECOVER_INTERVAL = 20;
+    /** Share of max health restored by each recovery heal: 6 of 300. */
+    private static final float RECOVER_FRACTION = 0.02F;
 
     /**
      * Health fraction is pushed into this bar every AI tick, and its visibility follows whether he
@@ -112,10 +123,16 @@
      */
     private int attackCooldown = 60;
     /**
-     * Raised by finishAttack and cleared on entering TIRED.
+     * Raised by finishAttack and cleared on entering TIRED or on calming down after a full
+     * recovery.
      */
     private int attacksSinceRest;
     private int laughCooldown;
+    /**
+     * Ticks in a row spent in CHASE with no valid target. Any other phase, a valid target, or
+     * damage that goes through puts it back to zero. Not saved.
+     */
+    private int idleTicks;
     private boolean enraged;
     private boolean leapLanded;
     /**
@@ -230,9 +247,23 @@
             sendMusic(server, false);
         }
 
+        // Nobody to fight: after RECOVER_DELAY ticks he starts healing, so an abandoned fight does
+        // not stay won. Mid-attack, tired, swung and thrown ticks never count. Pets fight anywhere
+        // and never recover this way. This runs before the enrage check, so a heal and a calm-down
+        // settle first.
+        if (target == null && this.phase == Phase.CHASE && !isPet() && m_6084_()) {
+            this.idleTicks++;
+            if (this.idleTicks >= RECOVER_DELAY) {
+                recover();
+            }
+        } else {
+            this.idleTicks = 0;
+        }
+
         // The enraged flag keeps this from repeating. It is loaded from the tag, so a reloaded
         // enraged boss does not laugh again; an unenraged one at half health enrages on its first
-        // tick.
+        // tick. Calming down after a full recovery clears the flag, so a later fight that brings
+        // him back to half health enrages him again.
         if (!this.enraged && m_21223_() <= m_21233_() / 2.0F) {
             enrage();
             laugh();
@@ -672,7 +703,7 @@
         this.enraged = true;
         AttributeInstance speed = m_21051_(Attributes.f_22279_);
         // Base-multiply adds 30 percent of base: 0.22 becomes 0.286. The id lookup prevents
-        // stacking.
+        // stacking, and calmDown removes the modifier by the same id.
         if (speed != null && speed.m_22111_(ENRAGE_SPEED) == null) {
             speed.m_22125_(new AttributeModifier(ENRAGE_SPEED, "bowser enraged", 0.30D,
                     AttributeModifier.Operation.MULTIPLY_BASE));
@@ -680,6 +711,43 @@
         sound(ModSounds.BOWSER_FIRE.get());
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 2.0, m_20189_(), 60, 1.2, 1.5, 1.2, 0.05);
+        }
+    }
+
+    /**
+     * One idle tick of out-of-combat recovery. Starting on the tick idleTicks reaches
+     * RECOVER_DELAY, every RECOVER_INTERVAL ticks he heals RECOVER_FRACTION of max health. Example:
+     * at 120 of 300 he needs about 30 heals, so he is whole again roughly 680 idle ticks in.
+     */
+    private void recover() {
+        if ((this.idleTicks - RECOVER_DELAY) % RECOVER_INTERVAL != 0) {
+            return;
+        }
+        if (m_21223_() < m_21233_()) {
+            // Heal clamps at max health, so the last step never overshoots.
+            m_5634_(m_21233_() * RECOVER_FRACTION);
+        }
+        // Only at full health, so the half-health enrage check cannot fire again right away; and
+        // only when there is something to undo, so a calm boss is left alone.
+        if (m_21223_() >= m_21233_() && (this.enraged || this.attacksSinceRest > 0)) {
+            calmDown();
+        }
+    }
+
+    /** Undo a fight: no enrage, no speed bonus, no attacks counted toward a rest. */
+    private void calmDown() {
+        this.enraged = false;
+        AttributeInstance speed = m_21051_(Attributes.f_22279_);
+        // Same fixed id enrage adds under, so this takes off exactly that modifier.
+        if (speed != null && speed.m_22111_(ENRAGE_SPEED) != null) {
+            speed.m_22120_(ENRAGE_SPEED);
+        }
+        this.attacksSinceRest = 0;
+        // The same opening cooldown a fresh or reloaded boss starts with.
+        this.attackCooldown = 60;
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.5, m_20189_(),
+                    20, 1.0, 1.2, 1.0, 0.02);
         }
     }
 
@@ -704,7 +772,13 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Tired = vulnerable.
-        return super.m_6469_(source, this.phase == Phase.TIRED ? amount * 1.5F : amount);
+        boolean hurt = super.m_6469_(source, this.phase == Phase.TIRED ? amount * 1.5F : amount);
+        if (hurt) {
+            // Being hurt counts as fighting, even by someone he cannot target, so recovery waits
+            // the full RECOVER_DELAY again.
+            this.idleTicks = 0;
+        }
+        return hurt;
     }
 
     @Override
@@ -802,7 +876,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         // Phase, cooldowns and counters are not written, so a reloaded boss starts in CHASE with a
-        // 60-tick cooldown.
+        // 60-tick cooldown, and any recovery wait starts over from zero. A boss that has calmed
+        // down writes Enraged as false.
         super.m_7380_(tag);
         if (this.home != null) {
             // Home is stored packed into one long.
